Moving a query portal forward by several rows, for example to page through a result or to jump past a known number of leading rows, needs a hand-written fetchRow loop. The portal should offer this itself and report how many rows it actually moved over.

Today the portal only moves forward one row at a time. fetchRow() and fetchRow(int p) both go straight to terralibJNI and return a boolean. Any caller that wants to move past a block of rows must write its own loop around fetchRow and count the successes. The loop is short, but it is easy to get wrong. If the end-of-result test comes before the count check, one row too many is consumed. Callers such as queryTable already drive the portal with while(portal.fetchRow()), so moving several rows at once is the natural next step.

I want a method, skipRows(int n), that is built only on the existing no-argument fetchRow(). I will not touch fetchRow(int p). Its argument goes to native code with meanings I should not depend on, and a loop over the plain overload has a clear contract. The Java side still keeps no row state, which matches the class comment. That comment says "Every call forwards the address", which would no longer hold for a method that forwards nothing itself, so I reword it to "Every native call" and mention skipRows there.

The loop condition is skipped < n && fetchRow(). The order matters: once n rows have been moved over, fetchRow is not called again, so no extra row is consumed. A result with fewer rows stops the loop early, and the return value says how far it got. A zero or negative n returns 0 without touching the portal. After a positive return, the portal's current row is the last one fetched, exactly as after the same number of manual fetchRow calls, so the typed getters read that row.

Take a result of three rows. skipRows(2) returns 2, and the next fetchRow() moves to the third row and returns true. skipRows(5) on a fresh three-row result returns 3, and any following fetchRow() returns false. A test should pin down both cases, plus skipRows(0) and skipRows(-1) returning 0 and leaving the first fetchRow() on the first row.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native query portal: query sends a statement, fetchRow advances through rows, and the
- * typed getters read values by column index or by column name. Every call forwards the address to
+ * Wraps a native query portal: query sends a statement, fetchRow advances through rows, skipRows
+ * moves past a number of rows by repeated fetchRow calls, and the typed getters read values by
+ * column index or by column name. Every native call forwards the address to
  * terralibJNI; the Java side keeps no row or result state and checks no call order. getFieldsList
  * exposes the column descriptions as a non-owning TeAttributeList.
  */
@@ -103,6 +104,21 @@
     return terralibJNI.TeDatabasePortal_fetchRow__SWIG_1(swigCPtr, this, p);
   }
 
+  /**
+   * Advances the portal by up to n rows through repeated fetchRow() calls, stopping early when
+   * fetchRow reports no further row. No row beyond the n-th is fetched; afterwards the current row
+   * is the last one fetched.
+   *
+   * @return the number of rows actually advanced; 0 when n is not positive
+   */
+  public int skipRows(int n) {
+    int skipped = 0;
+    while (skipped < n && fetchRow()) {
+      skipped++;
+    }
+    return skipped;
+  }
+
   public void freeResult() {
     terralibJNI.TeDatabasePortal_freeResult(swigCPtr, this);
   }
